When a dialog click dispatcher is built with a listener that does not fit its classId, nothing shows it until the user presses a button and the cast fails. Code that builds a dispatcher should be able to ask beforehand whether the two match, with click handling unchanged.

The dispatcher holds its listener as Any?, so the compiler cannot check it against classId, and only the constructing code keeps the two paired. The cast happens inside onClick. A wrong pairing therefore builds without complaint, and the dialog can be shown with it. The failure comes only when someone presses a button. Ids 14 and the else branch make this an easy mistake: both lead to VideoTrimActivity, but 14 casts the listener to the activity itself, while else casts it to an AlertDialog.

I want a question the caller can ask, not a new failure. Checking in an init block would be shorter to use, but it would throw for a mismatched dispatcher whose button is never pressed, and that works today. A Boolean member, hasMatchingListener, leaves construction and onClick alone and lets the caller decide what to do, for example assert on it in a debug build or a test. It uses the same when over classId, with an is check in place of each cast.

Take classId 14 with an AlertDialog as listener. Today the object is created normally and onClick throws a ClassCastException. With the new member, onClick still does that, but hasMatchingListener returns false before the dialog is shown. With classId -1 and the same AlertDialog, the else branch applies and the answer is true, which agrees with the cast there. A null listener gives false for every id, which is right because the casts are to non-null types.

The cost is a second table that has to follow the first, so the KDoc says that the two must stay in step. The generic Ref.ObjectRef can only be checked as a box, because its content is not known from the type. The header comment should also mention the check beside its warning about late failure. A test should pin down ids 14 and -1 with an AlertDialog, and a null listener.

@@ -3,7 +3,7 @@
  * static handlers chosen by classId. It casts listener to that handler's owner type and passes the
  * dialog and the which value along unchanged. The listener is held as Any?, so only the
  * constructing code keeps classId paired with the right owner type. A mismatch fails with a cast
- * exception at click time, not at construction.
+ * exception at click time, not at construction; hasMatchingListener() tells beforehand.
  */
 package com.qualetro.obfuscated
 
@@ -70,4 +70,24 @@
             else -> VideoTrimActivity.onAlertDialogClick(listener as AlertDialog, dialogInterface, which)
         }
     }
+
+    /** Whether [listener] has the type [onClick] casts it to; keep both lists of ids in step. */
+    fun hasMatchingListener(): Boolean = when (classId) {
+        0 -> listener is OnDialogYesNoListener
+        1 -> listener is DatePickerDialogFixedNougatSpinner
+        2 -> listener is DCChatEditImageFragment
+        3 -> listener is DCCreateNewCommunityFragmentVM
+        4 -> listener is Ref.ObjectRef<*>
+        5 -> listener is DCProfileEditFragmentVM
+        6 -> listener is DCProfileFragmentVM
+        7 -> listener is DCSamvaadChatDialogDetailSheetVM
+        8 -> listener is DCSamvaadChatMessageVM
+        9 -> listener is DcChatCreateGroupVM
+        10 -> listener is OnYesNoClickListener
+        11 -> listener is ScannerActivity
+        12 -> listener is ShareTemplateFragment
+        13 -> listener is StoryCreateFragment
+        14 -> listener is VideoTrimActivity
+        else -> listener is AlertDialog
+    }
 }
